The Send Drawing and Send Fit2Go forms only check the name field before sending. An empty or malformed phone number is accepted. The user is then returned to the graph and the send starts in the background with a useless address.

The send forms should refuse to send unless the phone field holds a usable number. The user should stay on the form and see a clear error.

Today, when Send is chosen on either send form, commandAction computes bIsValidName from the form's name field using isAlphaName. That flag alone decides whether the send goes ahead. If it passes, the canvas becomes current and the phone field's string is copied into sender.address. A new thread then starts on the sender. Nothing looks at the phone field at all. An empty field gives an address of "", and a typo like "050-12a" goes out as it stands. Because the screen has already switched back to the canvas, any failure probably surfaces inside the sender thread, away from the form where the user could fix it.

I want a second check next to the name check, computed for whichever form raised the command. Only if both pass does the existing send path run. It mirrors the existing isAlphaName helper: a small private static isPhoneNumber beside it that walks the string character by character. I thought about relying on the PHONENUMBER constraint of the text fields instead. That constraint does not stop an empty field, and devices differ in which symbols they allow, so an explicit check in the listener is the dependable place. The rule I settle on is an optional leading '+' followed by at least one digit, and digits only after it. The plus is the usual international prefix. Dashes, spaces, '*' and '#' make no sense in an SMS address here.

The failure branch becomes two alerts. If the name fails, the existing "Error Saving" alert with its "Full Name" text is shown unchanged, so that behaviour and wording stay the same. The name check also keeps precedence when both fields are bad. If only the phone fails, a new "Error Sending" alert explains that the phone field must contain digits only, optionally after a leading +. It uses the same 4000 ms timeout and the same return target as the name alert, so the user lands back on the form that raised it. Nothing on the success path changes. The sender is created once, its fields are filled the same way, and the thread starts as before.

For examples, take a valid name with phone "". Today this starts a send to an empty address. With the check, the "Error Sending" alert appears and no thread starts. "+15551234567" passes, since the plus is followed only by digits, and the send proceeds as today. A lone "+" fails because nothing follows it. "555 1234" fails on the space.

A test should select Send with a valid name and an empty phone, and check that the current screen returns to the send form rather than the canvas. It should then repeat with a "+"-prefixed digit string and check that the canvas becomes current. A third case with both fields invalid should show the name alert.

@@ -236,14 +236,18 @@
 			}
 			else if(aCommand == sendCommand)
 			{
-				// Checks the name field of whichever send form raised the command; a name that
-				// fails isAlphaName keeps the user on that form and shows an error alert.
+				// Checks the name and phone fields of whichever send form raised the command; a
+				// name that fails isAlphaName or a phone that fails isPhoneNumber keeps the user
+				// on that form and shows an error alert, the name being reported first.
 				boolean bIsValidName = false;
+				boolean bIsValidPhone = false;
 				
 				if(aDisplayable == sendFit2GoForm) bIsValidName = MathGraph.isAlphaName(getNameField().getString());
 				if(aDisplayable == sendDrawingForm) bIsValidName = MathGraph.isAlphaName(getFullNameField().getString());
+				if(aDisplayable == sendFit2GoForm) bIsValidPhone = MathGraph.isPhoneNumber(getFit2GoPhoneField().getString());
+				if(aDisplayable == sendDrawingForm) bIsValidPhone = MathGraph.isPhoneNumber(getDrawingPhoneField().getString());
 				
-				if(bIsValidName)
+				if(bIsValidName && bIsValidPhone)
 				{
 					display.setCurrent(graphCanvas);
 					graphCanvas.repaint();
@@ -274,8 +278,10 @@
 					// for the message to go out.
 					new Thread(sender).start();
 				}
+				else if(!bIsValidName)
+					AlertDialog.showAlert("Error Saving","\"Full Name\" field cannot be empty or contain non-english letters",4000,AlertType.ERROR,aDisplayable == sendDrawingForm ? sendDrawingForm : sendFit2GoForm);
 				else
-					AlertDialog.showAlert("Error Saving","\"Full Name\" field cannot be empty or contain non-english letters",4000,AlertType.ERROR,aDisplayable == sendDrawingForm ? sendDrawingForm : sendFit2GoForm);
+					AlertDialog.showAlert("Error Sending","\"Send to phone #\" field must contain digits only, optionally after a leading +",4000,AlertType.ERROR,aDisplayable == sendDrawingForm ? sendDrawingForm : sendFit2GoForm);
 			}
 		}
 		else if(aDisplayable == setupForm)
@@ -367,6 +373,22 @@
 	}
 	
 	/**
+	 * Accepts an optional leading '+' followed by at least one digit and nothing else:
+	 * "+15551234567" passes, while "", "+" or "555-1234" fails.
+	 */
+	private static boolean isPhoneNumber(String tester) {
+		int n = tester.length();
+		int start = (n > 0 && tester.charAt(0) == '+') ? 1 : 0;
+		if(start >= n) return false;
+		for(int i = start; i < n; i++)
+		{
+			char c = tester.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The form is built only once, but each call resets the name field to the saved full name,
 	 * discarding any earlier edit, and moves focus to the phone field.
 	 */
